When binding the overview view tree fails, the error does not always say which view is at fault. If a required id holds a widget of another class, the ClassCastException names two classes but no id, and many of the lookups expect the same class. If an id is missing and its resource name cannot be resolved, a Resources.NotFoundException replaces the "Missing required view" error. Every failed lookup of a typed or missing view should identify its id, falling back to the number when there is no name. Exception types should otherwise stay, and successful binding must not change.

The purpose of the failure path in invoke is to tell a developer which child of the layout is wrong. The local i is set to each id just before the lookup, and the code at the bottom turns it into a name for the exception. That works for one kind of failure only: the id is absent and the view's resources can name it. I see two other ways for a lookup to go wrong, and neither gives a message that ties the id to a required view.

The first is a view of the wrong class. Each typed lookup is a bare cast around ViewBindings.findChildViewById, so a mismatch throws at the cast and never reaches the code that reads i. The existing comment says as much. The runtime's own message describes the actual class and the wanted class, but it knows nothing about resource ids, so the value held in i at that moment is simply lost.

Take id 2131362586, which must be a TextView. If the layout holds a plain LinearLayout there, today's exception says, in the runtime's wording, that a LinearLayout cannot be cast to a TextView. Ten lookups in this chain ask for a TextView, so that text leaves ten candidates. A stack trace with line numbers narrows it down, but release traces often lack usable ones, and the message ought to be enough by itself.

The second is an absent view whose id has no name in the view's resources. getResourceName throws Resources.NotFoundException for such an id, and the call sits before the NullPointerException is built. The intended error therefore never appears. The ids here are literal numbers, so a number that no longer matches the resource table is a realistic cause of a missing view, and it is also exactly the case in which the name lookup fails.

Take id 2131362585 as missing and unknown to the resources. Today the caller gets a Resources.NotFoundException about a resource, with no hint that a required view was being bound. With the new code the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0319". Hexadecimal suits the fallback because resource ids are normally written that way in Android tooling, so the value can be searched for directly.

For the wrong class I want the same LinearLayout example to give a ClassCastException that starts with "Required view with ID: ", continues with the resource name, and ends with "has class android.widget.LinearLayout, expected android.widget.TextView". The exception type stays as it is today. Code that catches ClassCastException keeps working, and only the text improves. I do not want to turn this into a missing-view error, because the view is there and saying otherwise would mislead.

The obvious cheap alternative is a try block around the whole chain that catches ClassCastException and adds the name of i. I reject it for two reasons. It would push an already deep nest one level further in, and it would also cover the row binding and the root cast that come after the lookups. A cast failure inside the row binding would then be blamed on whatever id was looked up last, which is worse than no id at all.

Checking at the lookup itself avoids that. A small static method takes the root, the id and the expected class, finds the child, and either returns it or throws with the id in hand. It is static and keeps nothing between calls, so BINDER can still be a single shared instance. OverviewNetFragment passes BINDER to AppSession.viewBinding, and nothing about that use has to move, since invoke keeps its signature and its result.

Null has to pass through the new method untouched. The chain depends on each lookup giving null for an absent view, so that the nested check fails, i keeps the right id and control falls to the bottom. Class.cast returns null for null, so one return statement serves both the absent and the matching case. The missing-view message with a resolvable name therefore stays the same, character for character.

Subclasses need to be accepted as before. Class.isInstance follows the same rule as a cast, so an inflated TextView subclass still satisfies a lookup that asks for TextView. An exact comparison of classes would be a serious mistake here, because layout inflation commonly substitutes such subclasses. The order of the lookups stays too, so when several views are wrong, the first one in the chain is still the one that gets reported.

Two of the typed lookups, 2131362597 and 2131362606, discard the view once it is found, but they also cast to TextView and so can fail in the same unnamed way. They should go through the same check. The lookup for 2131362601 is compared with null without any cast, so no class can be wrong there and I leave it alone. The same seems right for 2131363069, which is kept as an untyped view.

Both messages need a readable id, so the name resolution belongs in one place with the fallback inside it. I catch only Resources.NotFoundException there. Anything else thrown while resolving a name would be a different problem and should surface. If the wrong-class message called getResourceName directly, it would repeat the masking I am removing from the missing-view path, so sharing the fallback matters for correctness as well as for tidiness.

Some comments become false and must follow the behaviour. The header speaks of casting each child and mentions only the NullPointerException, the note above the first lookup describes the bare cast, and the note near the bottom says that the name lookup's exception wins. The cost on the successful path is one extra method call, an instance check and a Class.cast call per typed view, which is negligible next to walking the view tree.

Tests should pin down four things. A complete tree still binds, including one that uses a TextView subclass. A LinearLayout under a TextView id gives a ClassCastException that contains the id's name and both class names, and one of the two discarded ids deserves the same case. A missing view with a known name keeps today's exact message. A missing view whose name cannot be resolved gives a NullPointerException ending in the hexadecimal id. The last case probably needs a root view with stubbed resources.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated overview view tree to an OverviewNetBinding. invoke looks up each required
- * child by id in a fixed order and casts it to its expected widget class. It builds the binding
- * from the found views only when every lookup succeeds. The first lookup that returns null stops
- * the chain and throws a NullPointerException naming that id's resource. BINDER is one shared,
+ * child by id in a fixed order and checks it against its expected widget class. It builds the
+ * binding from the found views only when every lookup succeeds. The first lookup that returns null
+ * stops the chain and throws a NullPointerException; a view of another class stops it with a
+ * ClassCastException. Both messages name the id's resource, or give the id in hexadecimal when
+ * the resource name cannot be resolved. BINDER is one shared,
  * stateless instance, a Kotlin function reference to the binding's bind method, for callers that
  * take a View-to-binding function.
  */
@@ -15,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,64 +43,65 @@
         // i is set to each id just before that id is looked up, so when a check fails, the message
         // after the nested blocks names exactly the view that was missing.
         int i = 2131362583;
-        // Each lookup is cast to the class the binding expects. A view of another class under the
-        // same id throws ClassCastException instead of reaching the missing-view message.
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, 2131362583);
+        // Each typed lookup names the class the binding expects. A view of another class under the
+        // same id makes findTyped throw a ClassCastException that names the id, instead of
+        // reaching the missing-view message.
+        AppBarLayout appBar = findTyped(view, 2131362583, AppBarLayout.class);
         // Each level continues only when the previous view was found, so no lookups are made after
         // the first missing one.
         if (appBar != null) {
             i = 2131362584;
-            FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131362584);
+            FrameLayout bannerContainer = findTyped(view, 2131362584, FrameLayout.class);
             if (bannerContainer != null) {
                 i = 2131362585;
-                LinearLayout billsLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362585);
+                LinearLayout billsLayout = findTyped(view, 2131362585, LinearLayout.class);
                 if (billsLayout != null) {
                     i = 2131362586;
-                    TextView billsTitle = (TextView) ViewBindings.findChildViewById(view, 2131362586);
+                    TextView billsTitle = findTyped(view, 2131362586, TextView.class);
                     if (billsTitle != null) {
                         i = 2131362587;
-                        MaterialCardView statusCard = (MaterialCardView) ViewBindings.findChildViewById(view, 2131362587);
+                        MaterialCardView statusCard = findTyped(view, 2131362587, MaterialCardView.class);
                         if (statusCard != null) {
                             i = 2131362588;
-                            TextView contractDateText = (TextView) ViewBindings.findChildViewById(view, 2131362588);
+                            TextView contractDateText = findTyped(view, 2131362588, TextView.class);
                             if (contractDateText != null) {
                                 i = 2131362589;
-                                TextView contractTitleText = (TextView) ViewBindings.findChildViewById(view, 2131362589);
+                                TextView contractTitleText = findTyped(view, 2131362589, TextView.class);
                                 if (contractTitleText != null) {
                                     i = 2131362590;
-                                    FrameLayout loadingContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131362590);
+                                    FrameLayout loadingContainer = findTyped(view, 2131362590, FrameLayout.class);
                                     if (loadingContainer != null) {
                                         i = 2131362591;
-                                        LinearLayout contractLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362591);
+                                        LinearLayout contractLayout = findTyped(view, 2131362591, LinearLayout.class);
                                         if (contractLayout != null) {
                                             i = 2131362592;
-                                            FrameLayout errorContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131362592);
+                                            FrameLayout errorContainer = findTyped(view, 2131362592, FrameLayout.class);
                                             if (errorContainer != null) {
                                                 i = 2131362593;
-                                                TextView headerDescriptionText = (TextView) ViewBindings.findChildViewById(view, 2131362593);
+                                                TextView headerDescriptionText = findTyped(view, 2131362593, TextView.class);
                                                 if (headerDescriptionText != null) {
                                                     i = 2131362594;
-                                                    LinearLayout devicesLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362594);
+                                                    LinearLayout devicesLayout = findTyped(view, 2131362594, LinearLayout.class);
                                                     if (devicesLayout != null) {
                                                         i = 2131362595;
-                                                        TextView devicesTitle = (TextView) ViewBindings.findChildViewById(view, 2131362595);
+                                                        TextView devicesTitle = findTyped(view, 2131362595, TextView.class);
                                                         if (devicesTitle != null) {
                                                             i = 2131362596;
-                                                            TextView downloadSpeedText = (TextView) ViewBindings.findChildViewById(view, 2131362596);
+                                                            TextView downloadSpeedText = findTyped(view, 2131362596, TextView.class);
                                                             if (downloadSpeedText != null) {
                                                                 i = 2131362597;
                                                                 // This id is required, but its view is not kept:
                                                                 // only its presence is checked, and the binding gets
                                                                 // no field for it.
-                                                                if ((TextView) ViewBindings.findChildViewById(view, 2131362597) != null) {
+                                                                if (findTyped(view, 2131362597, TextView.class) != null) {
                                                                     i = 2131362598;
-                                                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362598);
+                                                                    ProgressBar progressBar = findTyped(view, 2131362598, ProgressBar.class);
                                                                     if (progressBar != null) {
                                                                         i = 2131362599;
-                                                                        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, 2131362599);
+                                                                        NestedScrollView scrollView = findTyped(view, 2131362599, NestedScrollView.class);
                                                                         if (scrollView != null) {
                                                                             i = 2131362600;
-                                                                            MaterialCardView speedCard = (MaterialCardView) ViewBindings.findChildViewById(view, 2131362600);
+                                                                            MaterialCardView speedCard = findTyped(view, 2131362600, MaterialCardView.class);
                                                                             if (speedCard != null) {
                                                                                 i = 2131362601;
                                                                                 // Checked as a plain View, so any widget class
@@ -105,18 +109,18 @@
                                                                                 // but not passed on.
                                                                                 if (ViewBindings.findChildViewById(view, 2131362601) != null) {
                                                                                     i = 2131362602;
-                                                                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, 2131362602);
+                                                                                    TextView subtitleText = findTyped(view, 2131362602, TextView.class);
                                                                                     if (subtitleText != null) {
                                                                                         i = 2131362604;
-                                                                                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131362604);
+                                                                                        MaterialToolbar toolbar = findTyped(view, 2131362604, MaterialToolbar.class);
                                                                                         if (toolbar != null) {
                                                                                             i = 2131362605;
-                                                                                            TextView uploadSpeedText = (TextView) ViewBindings.findChildViewById(view, 2131362605);
+                                                                                            TextView uploadSpeedText = findTyped(view, 2131362605, TextView.class);
                                                                                             if (uploadSpeedText != null) {
                                                                                                 i = 2131362606;
                                                                                                 // Another required id whose view is checked for
                                                                                                 // presence and then dropped.
-                                                                                                if ((TextView) ViewBindings.findChildViewById(view, 2131362606) != null) {
+                                                                                                if (findTyped(view, 2131362606, TextView.class) != null) {
                                                                                                     i = 2131363069;
                                                                                                     // Kept as an untyped View because
                                                                                                     // RowBinding.bindCardView builds the nested row
@@ -160,14 +164,42 @@
         // 2131362585, and the message ends with that id's name as getResourceName reports it, in
         // package:type/entry form.
         String missingId = "Missing required view with ID: ";
-        // getResourceName throws Resources.NotFoundException when the id is unknown to the view's
-        // resources, and that exception then replaces the NullPointerException.
-        String missingValue = view.getResources().getResourceName(i);
+        // When the id is unknown to the view's resources, describeId gives its number instead, so
+        // the NullPointerException is thrown either way.
+        String missingValue = describeId(view, i);
         missingId = missingId.concat(missingValue);
         throw new NullPointerException(missingId);
     }
 
     /**
+     * Looks up a child by id as the given widget class. Returns null when the id is absent, so the
+     * caller's null check reports it as missing. A view of another class throws a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // Subclasses of the expected class pass, as they would in a plain cast.
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + describeId(view, id)
+                + " has class " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names an id for an error message: its resource name in package:type/entry form, or the id
+     * in hexadecimal when the view's resources do not know it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The lookup failure being reported matters more than the missing name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Forwards the reference's arity, owner class, name, signature and flags unchanged to
      * FunctionReferenceImpl.
      */
